The product detail screen forgets its content area too easily. Choosing the page tab again reloads the product page from scratch, throwing away the scroll position and any links the user followed. Back leaves the screen even when the user has moved a few pages into the product page. When the activity is recreated, for example on rotation, the chosen tab and the page history are lost and the layout's first state comes back. The screen should keep the chosen tab and the user's place in the page across reselection, Back presses and recreation.

Today switchContent is stateless. Each call looks only at its tab argument and at productPage and productDesc, and it leaves nothing behind. For tab 2 it calls binding.webView.loadUrl(productPage) whenever productPage is not empty, and the method's own comment says so: the page reloads on every selection. Nothing records which tab was chosen, and nothing records what the WebView has already loaded.

In practice this means three things go wrong. Suppose the user opens tab 2 for a product whose page address is P, scrolls down and follows a link inside the page. The WebView stays on that link, because initView installs a plain WebViewClient. Now the user taps tab 1 and then tab 2 again. The second switchContent(2) calls loadUrl(P) once more, and the followed link and the scroll position are gone. Next, pressing Back on that page does not step back through the page history. The activity has no back handling, so the press goes straight to the default behaviour and probably finishes the screen. Finally, on rotation the activity is rebuilt. initData runs again from the Intent, but nobody calls switchContent, so the layout shows its initial visibility. The WebView is empty and the user has to tap the tab again.

The root cause is the same in all three cases. The chosen tab and the state of the page live only in the views, and the activity never holds them anywhere it could compare against, save, or put back. So I want the activity to remember three things: the last tab passed to switchContent, whether any tab has been chosen at all, and the address it last handed to loadUrl.

For reselection, the fix is to call loadUrl only when productPage differs from that remembered address, and to record the address right after loading. That keeps the existing guard: an empty or absent productPage still loads nothing. StringUtils.isEmpty is probably null-safe, since initData already passes it the possibly-null name, and the equals call runs only after that check passes. Take the example again. Under the present lines, switchContent(2), then (1), then (2) calls loadUrl(P) twice. Under the new lines, the first call loads P and stores it. The third call finds productPage equal to the stored value and leaves the WebView on whatever it is showing. The visibility lines at the end of switchContent do not change, so tab 2 still shows the WebView and vi_book.

I considered reloading only when the WebView's current URL differs from productPage. That would throw away the followed link, which is exactly what I want to keep. Comparing against the address we asked for, not the address being shown, is what lets the user browse freely inside the tab.

For recreation, the natural hook is onSaveInstanceState paired with onRestoreInstanceState. I could read the Bundle in onCreate instead, but that method belongs to BaseActivity, which probably runs inflateBinding, initView, initData and initListener there. Whatever I did before or after super would have to work around that order. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart have finished. At that point binding exists, initData has refilled productPage and productDesc from the Intent, and switchContent can safely run, which matters because switchContent relies on initData having run first.

In onSaveInstanceState I store the tab only when one has actually been chosen. A recreated screen that never had a tab selected should keep the layout's first state. Restoring a default tab would call switchContent with a value that hides everything. I use containsKey on restore for this, rather than a sentinel tab number, because switchContent accepts any int and a caller could legitimately pass 0 or -1 today.

The WebView keeps its own back/forward list. WebView.saveState writes it into a Bundle, and I nest that Bundle under its own key together with the loaded address. I do this only when something was loaded, so a screen whose page was never opened saves nothing for the WebView. On restore, restoreState returns null when it cannot apply the saved list. In that case I leave the remembered address unset, so a restored tab 2 falls back to loading productPage fresh rather than showing an empty WebView. When it succeeds, the remembered address comes back equal to productPage, so the following switchContent(2) does not reload and the user lands on the page they were on.

The restored text tabs also behave correctly. switchContent(1) puts productDesc back, which initData has already set. switchContent(3) blanks tvDesc again, even though initData refilled it during the rebuild. I call super.onRestoreInstanceState first so that the framework's view restoration cannot overwrite what switchContent sets afterwards.

For Back, the rule is narrow. Only while tab 2 is the chosen tab, and only when binding.webView.canGoBack() is true, a press calls goBack and stops there. In every other case it falls through to super.onBackPressed, so tabs 1 and 3 and a fresh page behave exactly as now. I override onBackPressed rather than registering a dispatcher callback. That keeps the handling in the same override style as the rest of the class and needs no new library calls. The title bar's own listener is separate and keeps whatever it does.

Callers only build an Intent for this activity, and the extras it reads do not change. The saved-state keys are new and local to this activity, so no stored format other code depends on is affected. The methods I add are overrides, marked final like the existing ones. BaseActivity probably does not declare these as final itself, but that still needs a check when it builds. The new fields are private, and productPage and productDesc keep their public names.

Some comments need to change with the code. The class header's "loads the page for tab 2" becomes "the first time tab 2 is shown", plus a sentence about saved state and Back. The productPage field comment gains the "not already loaded" condition. switchContent's doc drops the claim that every selection reloads. The WebViewClient comment in initView gets a note that keeping navigation in this WebView is what the history and Back now rely on.

A test should pin down several things. switchContent(2) called twice with the same productPage issues one loadUrl. An empty productPage still issues none. Recreating after switchContent(3) leaves tvDesc blank and visible, with vi_video showing. Recreating with no tab chosen leaves every view as the layout defines it. Recreating after tab 2 restores the WebView history without a second load. Back on tab 2 with history calls goBack and keeps the activity, while Back on tab 1 finishes as before.

@@ -3,13 +3,16 @@
  * A banner is filled from the shared BannerData.bannerList, and a WebView and a text view share
  * the content area. initData stores productPage and productDesc in fields so that switchContent,
  * called later with a tab number, can reuse them, so it relies on initData having run first.
- * switchContent shows the text for tab 1, loads the page for tab 2 and blanks the text for tab 3,
- * and it makes exactly one of vi_issue, vi_book and vi_video visible for those three tabs.
+ * switchContent shows the text for tab 1, loads the page the first time tab 2 is shown and blanks
+ * the text for tab 3, and it makes exactly one of vi_issue, vi_book and vi_video visible for those
+ * three tabs. The chosen tab and the WebView's history are saved with the instance state and put
+ * back when the activity is recreated, and Back steps through the page history while tab 2 shows.
  */
 package com.selviro.shanshui.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +50,13 @@
 public class ProductDetailActivity extends BaseActivity<ProductDetailBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Instance-state key for the tab last passed to switchContent, present only once one was. */
+    private static final String STATE_SELECTED_TAB = "product_detail_selected_tab";
+    /** Instance-state key for the address the WebView was last asked to load. */
+    private static final String STATE_LOADED_PAGE = "product_detail_loaded_page";
+    /** Instance-state key for the WebView's own saved back/forward history. */
+    private static final String STATE_WEB_VIEW = "product_detail_web_view";
 
     @Override
     public final ActivityBinding inflateBinding() {
@@ -112,7 +122,8 @@
 
     /**
      * Page address from the product_detail_page extra, null when the extra is absent;
-     * switchContent loads it only for tab 2 and only when non-empty.
+     * switchContent loads it only for tab 2, only when non-empty and only when it is not already
+     * the loaded page.
      */
     public String productPage;
     /**
@@ -120,6 +131,21 @@
      * puts it back for tab 1 after tab 3 has cleared the text.
      */
     public String productDesc;
+
+    /**
+     * Tab last passed to switchContent; meaningful only while tabSelected is true.
+     */
+    private int selectedTab = DEFAULT_VALUE;
+    /**
+     * False until switchContent first runs, so a recreated activity that never had a tab chosen
+     * keeps the layout's initial visibility.
+     */
+    private boolean tabSelected;
+    /**
+     * Address most recently handed to loadUrl, so choosing tab 2 again keeps the page and the
+     * links followed in it instead of loading productPage afresh.
+     */
+    private String loadedPage;
 
     @Override
     public final void initView() {
@@ -127,7 +153,8 @@
         binding.webView.setBackgroundColor(getColor(R.color.transparent));
         binding.webView.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing
-        // URLs to another app.
+        // URLs to another app, so followed links build the history that Back and the saved
+        // instance state rely on.
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
@@ -192,13 +219,18 @@
 
     /**
      * A tab outside 1 to 3 changes no text and hides the WebView, the text view and all three vi_
-     * views. Tab 2 calls loadUrl again on every selection, so the page reloads each time.
+     * views. Tab 2 calls loadUrl only when productPage differs from the page already loaded, so
+     * choosing it again keeps the page, its scroll position and any links the user followed. The
+     * tab is remembered so that it can be saved with the instance state and restored.
      */
     public final void switchContent(int tab) {
+        selectedTab = tab;
+        tabSelected = true;
         // 切换显示内容
         if (tab == 2) {
-            if (!StringUtils.isEmpty(productPage)) {
+            if (!StringUtils.isEmpty(productPage) && !productPage.equals(loadedPage)) {
                 binding.webView.loadUrl(productPage);
+                loadedPage = productPage;
             }
         } else if (tab == 1) {
             if (!StringUtils.isEmpty(productDesc)) {
@@ -214,4 +246,53 @@
         binding.webView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
         binding.tvDesc.setVisibility((tab == 1 || tab == 3) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Saves the chosen tab, the address already loaded and the WebView's history, so that a
+     * recreated activity comes back to the same content instead of the layout's first state.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSelected) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (loadedPage != null) {
+            outState.putString(STATE_LOADED_PAGE, loadedPage);
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Runs after initData has refilled productPage and productDesc, so switchContent can be
+     * replayed here with the saved tab.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved history cannot be applied; the page is then
+        // left unloaded so that tab 2 loads productPage again.
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            loadedPage = savedInstanceState.getString(STATE_LOADED_PAGE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            switchContent(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_VALUE));
+        }
+    }
+
+    /**
+     * While tab 2 shows the page, Back first steps through the WebView's history; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (tabSelected && selectedTab == 2 && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
